The cloud recycle window is centred over the GUI it opens from. On any GUI narrower than the window, that centring gives a negative x. The window then starts left of the GUI's left edge and reaches into the column where the side tabs sit, so it covers the recycle tab that opened it. The window should still be centred on GUIs wide enough for it. On narrower GUIs it should never start left of the tab column's right edge, so the tabs stay uncovered and clickable while the window is open.

The tab builds its window in `createWindow`. It passes `(getGuiWidth() - 243) / 2` as the x and a fixed 8 as the y. The comment above that line already admits the weak spot: any GUI narrower than 243 gives a negative x. This tab's own position shows why that matters. The constructor hands `-26, y, 26, 18` to the superclass, which is almost certainly an x of -26 with a width of 26. So the tab occupies the strip from -26 up to 0, just left of the GUI. Any window placed at negative x overlaps that strip and, at the y values tabs use, covers the tab itself. The caller places this tab at y 110, which is well inside the height a window starting at y 8 will probably occupy.

Two example widths show the effect. A 256-wide GUI gives (256 - 243) / 2 = 6, which is fine. A 176-wide GUI gives (176 - 243) / 2 = -67 / 2, and Java integer division truncates that to -33. The window then starts 33 pixels left of the GUI's edge, past the whole 26-wide tab column, and the recycle tab is hidden under it. Java's truncation toward zero also means a 242-wide GUI gives -1 / 2 = 0, so the trouble starts at widths of 241 and below: 241 gives -2 / 2 = -1.

The fix I want keeps the centring as the first choice and puts a lower bound on x. That bound is the right edge of the tab column, which is the tab's x plus its width. With the present numbers that is -26 + 26 = 0, so in practice the window never starts left of the GUI's left edge. For the 256-wide GUI the result is still 6. For the 176-wide GUI it becomes 0 instead of -33. For 241 it becomes 0 instead of -1.

I could simply write `Math.max(0, ...)`, but then the 0 would silently depend on the tab being exactly 26 wide at x -26. If someone later moved or widened the tab, the bound would go stale without anyone noticing. I will pull the tab's x, width and height into named constants. The constructor will use them, and the bound will be computed from them. The super call then passes exactly the same values as before, -26, 26 and 18, so the tab's own placement does not move. The window width of 243 and the top of 8 become constants too, so the centring arithmetic and the bound read from the same names.

I will put the calculation in a small private helper next to `createWindow`, with a comment saying why the clamp exists. The old comment about negative x would become false, so it goes. Its worked example of 256 giving 6 stays true and moves into the helper's comment. `Math.max` is in the standard library, so no import is needed.

Another option is to shift the whole window right by the tab width whenever it would overhang. But that changes nothing for wide GUIs and still leaves x negative on very narrow ones: a 176-wide GUI gives -33 + 26 = -7. A further option is to shrink the window to fit, but the window's layout belongs to `GuiCloudRecycleWindow`, and this tab should not dictate its size. The y stays fixed at 8, because nothing in this file suggests a vertical problem.

There is a trade-off on narrow GUIs. Clamping moves the whole overhang to the right. On a 176-wide GUI the window now spans 0 to 243, so it sticks out 67 pixels past the right edge instead of roughly half that on each side. Anything the GUI draws in a right-hand column could end up under the window. This tab lives on the left, though, and keeping the control that opened the window reachable matters more than symmetry. I think that is the right call for this file. I will note it in the comment rather than try to guess what sits on the right.

Nothing else in the class changes. `getNextWindowData` still returns a fresh `SelectedWindowData` for `CLOUD_RECYCLE`, the tooltip and colour are untouched, and the icon drawing in `drawBackgroundOverlay` still reads `innerWidth` and `innerHeight` from the superclass. The constructor signature stays the same, so the one call site, which passes the GUI, y 110, the container and a self supplier, compiles and behaves as before.

A test should pin down the x returned for a handful of GUI widths. At 256 it should give 6. At 243 and at 242 it should give 0, because the centred value is already 0 there. At 241 and at 176 it should give 0, where the old code gave -1 and -33. A wider case such as 300 should give 28, which shows that centring is untouched whenever the window fits. A check that the constructed tab still reports x -26 and size 26 by 18 would catch any slip in moving those literals into constants.

@@ -29,10 +29,26 @@
     /**
      * Passed unchanged to each recycle window this tab creates.
      */
+    /**
+     * Offset of this tab from the left edge of the GUI. The tab sits in the column left of the GUI
+     * and spans from this offset up to {@link #TAB_X} + {@link #TAB_WIDTH}.
+     */
+    private static final int TAB_X = -26;
+    private static final int TAB_WIDTH = 26;
+    private static final int TAB_HEIGHT = 18;
+    /**
+     * Width of the recycle window, used to centre it over the GUI.
+     */
+    private static final int WINDOW_WIDTH = 243;
+    /**
+     * Fixed top of the recycle window.
+     */
+    private static final int WINDOW_Y = 8;
+
     private final ContainerCloudworks container;
 
     public GuiCloudRecycleTab(IGuiWrapper gui, int y, ContainerCloudworks container, Supplier<GuiCloudRecycleTab> self) {
-        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, -26, y, 26, 18, true, self);
+        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, TAB_X, y, TAB_WIDTH, TAB_HEIGHT, true, self);
         this.container = container;
     }
 
@@ -48,9 +64,19 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
-        // Centres a 243-wide span: a GUI 256 wide gives (256 - 243) / 2 = 6, and any GUI narrower
-        // than 243 gives a negative x. The top is fixed at 8.
-        return new GuiCloudRecycleWindow(this.gui(), (getGuiWidth() - 243) / 2, 8, container);
+        return new GuiCloudRecycleWindow(this.gui(), getWindowX(), WINDOW_Y, container);
+    }
+
+    /**
+     * Returns the x at which the recycle window opens. The window is centred over the GUI, so a GUI
+     * 256 wide gives (256 - 243) / 2 = 6. A GUI narrower than the window would give a negative x
+     * and push the window into the tab column on the left, covering this tab. The x is therefore
+     * never less than the right edge of that column; on such GUIs the window overhangs to the
+     * right instead.
+     */
+    private int getWindowX() {
+        int centredX = (getGuiWidth() - WINDOW_WIDTH) / 2;
+        return Math.max(centredX, TAB_X + TAB_WIDTH);
     }
 
     @Override
